When startup data brings both unclaimed coupons and a pop-up ad, the coupon dialog and the ad dialog open at the same moment, one on top of the other. Without an ad, the first-recharge coupon check also starts while the coupon dialog is still open. Users should get these one at a time: coupons first, and only once that dialog is closed the ad, or the first-recharge check when no ad is shown. If no coupon dialog is due, the flow should go on immediately as it does today. If the screen is gone when the coupon dialog closes, nothing more should follow.

The ad branch of the startup flow handles one response that can carry two things to display: a coupon list and a pop-up ad. In the success callback it strips the coupons already claimed, calls showCouponDialog, and then carries straight on to read the ad from the same data. Showing a dialog on Android does not block, so the call returns while the coupon dialog is still on screen.

That is the cause of the problem. The next statements build an ActionAdDialog, ask shouldShow, and call show on it in the same pass through onOk. The ad lands directly on top of the coupons before the user has had any chance to read them. When there is no ad, or shouldShow declines it, checkFirstReceive is called just as early, and the file's own header says that this leads on to fetching the first-recharge coupon. Whatever that ends up showing probably covers the coupon dialog too.

Take a concrete response: one coupon with isGetStatus false, a non-null ad that shouldShow accepts, and a stored day that differs from today's. Under the present lines the list keeps its one entry, the coupon dialog is shown, the day is saved, and the ad dialog is shown immediately afterwards. Two windows are stacked, with the ad in front. Under the new lines the same response shows only the coupon dialog. The ad is considered when that dialog is dismissed, and then it appears alone.

Now take a response with two coupons that are both claimed, and the same ad. The iterator removes both, so the list is empty and no coupon dialog is due. Today the code goes on to the ad at once. It must keep doing so, which means the step that waits has to recognise when there is nothing to wait for. The new lines call the listener immediately for an empty list, so the ad appears as promptly as before.

The file already has a contract for this. DismissListener is described as letting showImportantNote continue a sequence whether or not its dialog was actually shown, which is precisely what the coupon step needs. I reuse it rather than invent another callback type, and I widen its comment because showCouponDialog now relies on it as well.

So showCouponDialog gains a form that takes a listener. There are two reasons it may show nothing: the stored day equals today's, or the list is null or empty. Each of them calls the listener and returns. I turn the wrapping condition on the list into an early exit, so that the two refusals sit next to each other and the remaining code is simply the path on which a dialog is shown. Missing the call on either refusal would be worse than the present fault, because the ad would then silently never appear.

The existing two-argument form stays and passes a listener that does nothing. It is public, so other code may call it, and a caller with nothing to do afterwards should not have to know about the sequence. Its results are the same as now: the same daily gate, the same dialog, the same saving of the day. I prefer an empty listener to passing null, since null would need a check at every place where the listener is called.

On the path with a dialog, the listener hangs on the dismiss event and not on a particular button. A dismiss event covers the back key, a close button and the dismissal that follows a successful claim. Hooking into the claim button alone would leave the flow stuck for everyone who closes the dialog without claiming. I set it before show, so there is no gap in which a dismissal could be missed.

Waiting brings in a new risk. Until now the ad was shown as soon as the response arrived; now an arbitrary amount of time can pass while the user looks at the coupons, and the activity may be finishing when the dialog goes away. Opening another dialog on a destroyed activity fails with a bad window token. The dismiss callback therefore asks ActivityUtil.isDestroyed first and stops there if the activity is gone. I put that check in the callback only, so the immediate paths behave exactly as they do now.

The second half of the old callback moves into its own method, showPopAdOrFirstCoupon, which takes the activity and the ad. Its logic is unchanged: a non-null ad that shouldShow accepts is shown and ends the chain, and anything else goes to checkFirstReceive. One small shift follows from the order, namely that shouldShow is now asked after the coupon dialog closes. That seems right to me, because the decision is then made at the moment the ad would really appear.

An alternative would be to suppress the ad whenever coupons are shown, which takes only a return. That loses the ad, and the first-recharge check with it, for that whole startup run, which is a different product decision and not a repair. Swapping the order to put the ad first does not help either, since the two would still overlap without something that waits. A general queue for every startup dialog is the other extreme. The header describes the game-update and birthday checks as independent branches, and I leave them that way; their dialogs can still coincide with this one.

There is one limit I accept. The home page and a guide callback both start the startup checks, so a second run could probably begin while a coupon dialog from the first is still open. The daily gate would then report that the dialog was already shown today, and the second run would move on at once, as it does at present. Sequencing across runs would need shared state in the singleton, and I would want to confirm that it happens in practice before adding any.

I also have to trust that GetCouponDialog behaves like an ordinary Android dialog, with the usual dismiss listener. It already offers show and is closed after a claim, so that is very likely, but it is worth checking that the class does not register a dismiss listener of its own that this one would replace. The comments that describe the order need to follow the behaviour too: the header should say that the branch waits for the coupon dialog, and the note about an emptied list should say that the flow moves on.

A test should pin down the order rather than the mere presence of dialogs. With one unclaimed coupon and an eligible ad, only the coupon dialog is up after the response, and the ad comes after dismissal. With the ad missing or declined, the first-recharge check starts only after dismissal. With a null list, an emptied list, or a stored day equal to today, the next step runs at once and exactly one time. With the activity destroyed before the dismissal arrives, neither the ad nor the check follows.

@@ -1,7 +1,8 @@
 /*
  * Drives the chain of dialogs shown at startup. An app update check runs first; when it finishes
  * or is cancelled, three independent branches start: the ad and coupon flow, a delayed game-update
- * check and a birthday check. In the ad branch, when no pop-up ad is shown, it checks whether the
+ * check and a birthday check. The ad branch shows the coupon dialog first and waits until it is
+ * closed before it turns to the pop-up ad. When no pop-up ad is shown, it checks whether the
  * first-recharge coupon was received and, if not, fetches it. A failed fetch falls back to a
  * silent coupon fetch. Once-a-day and hourly limits are kept in PreferenceStore, and the singleton
  * keeps the UpdateChecker of the latest run.
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Lets showImportantNote continue a sequence whether or not its dialog was actually shown.
+     * Lets showImportantNote and showCouponDialog continue a sequence whether or not their dialog
+     * was actually shown.
      */
     public interface DismissListener {
         void onDismiss();
@@ -253,29 +255,47 @@
 
 
     public final void showCouponDialog(final Activity activity, List<BeanCoupon> couponList) {
+        // Nothing follows the dialog here.
+        showCouponDialog(activity, couponList, () -> {
+        });
+    }
+
+    /**
+     * The dismiss listener is called straight away when no dialog is shown. Otherwise it is called
+     * once the dialog is closed, unless the activity has been destroyed by then.
+     */
+    public final void showCouponDialog(final Activity activity, List<BeanCoupon> couponList, DismissListener dismissListener) {
         // Today's formatted day string is compared with the stored one. A match means the dialog
-        // was already shown today, so nothing happens.
+        // was already shown today, so the sequence continues without it.
         long curTimeStamp = System.currentTimeMillis() / 1000;
         String curTodayData = DateUtil.format(curTimeStamp, DateUtil.DATE_PATTERN);
         String oldTodayData = PreferenceStore.getInstance().getCouponDialogShowedData();
         if (curTodayData.equals(oldTodayData)) {
-            return;
-        }
-        if (null != couponList && !couponList.isEmpty()) {
-            GetCouponDialog getCouponDialog = new GetCouponDialog(activity);
-            getCouponDialog.setCouponList(couponList);
-            // The claim button goes through claimCoupon with this dialog, which is closed after a
-            // successful claim.
-            getCouponDialog.setGetMode(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    claimCoupon(getCouponDialog, activity);
-                }
-            });
-            getCouponDialog.show();
-            // The day is recorded only when a non-empty list was actually shown.
-            PreferenceStore.getInstance().saveCouponDialogShowedData(System.currentTimeMillis() / 1000);
-        }
+            dismissListener.onDismiss();
+            return;
+        }
+        if (null == couponList || couponList.isEmpty()) {
+            dismissListener.onDismiss();
+            return;
+        }
+        GetCouponDialog getCouponDialog = new GetCouponDialog(activity);
+        getCouponDialog.setCouponList(couponList);
+        // The claim button goes through claimCoupon with this dialog, which is closed after a
+        // successful claim.
+        getCouponDialog.setGetMode(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                claimCoupon(getCouponDialog, activity);
+            }
+        });
+        getCouponDialog.setOnDismissListener(d -> {
+            // The dialog may close together with its activity, and then nothing may follow it.
+            if (ActivityUtil.isDestroyed(activity)) return;
+            notifyDismiss(dismissListener, d);
+        });
+        getCouponDialog.show();
+        // The day is recorded only when a non-empty list was actually shown.
+        PreferenceStore.getInstance().saveCouponDialogShowedData(System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -292,7 +312,7 @@
                 if (null != couponList && !couponList.isEmpty()) {
                     // Coupons already claimed (isGetStatus true) are removed in place through the
                     // iterator, which avoids ConcurrentModificationException. If the list ends up
-                    // empty, showCouponDialog shows nothing.
+                    // empty, showCouponDialog shows nothing and the flow moves on at once.
                     Iterator<BeanCoupon> iterator = couponList.iterator();
                     while (iterator.hasNext()) {
                         BeanCoupon beanCoupon = iterator.next();
@@ -300,21 +320,12 @@
                             iterator.remove();
                         }
                     }
-                    showCouponDialog(activity, couponList);
                 }
 
                 BeanAction popAd = data.getPopAd();
-                if (popAd != null) {
-                    ActionAdDialog dialog = new ActionAdDialog(activity, popAd);
-                    // When the ad dialog is shown, the chain stops here and the first-coupon check
-                    // is skipped. With no ad, or when shouldShow declines it, control moves on to
-                    // checkFirstReceive.
-                    if (dialog.shouldShow(popAd)) {
-                        dialog.show();
-                        return;
-                    }
-                }
-                checkFirstReceive(activity);
+                // The ad and the first-coupon check wait until the coupon dialog is closed, so the
+                // dialogs never cover each other. Without a coupon dialog they follow immediately.
+                showCouponDialog(activity, couponList, () -> showPopAdOrFirstCoupon(activity, popAd));
             }
 
             @Override
@@ -323,6 +334,23 @@
                 checkFirstReceive(activity);
             }
         });
+    }
+
+    /**
+     * 优惠券弹窗关闭后（或无需显示时）展示广告，没有广告则检查首充优惠券
+     */
+    public final void showPopAdOrFirstCoupon(Activity activity, BeanAction popAd) {
+        if (popAd != null) {
+            ActionAdDialog dialog = new ActionAdDialog(activity, popAd);
+            // When the ad dialog is shown, the chain stops here and the first-coupon check is
+            // skipped. With no ad, or when shouldShow declines it, control moves on to
+            // checkFirstReceive.
+            if (dialog.shouldShow(popAd)) {
+                dialog.show();
+                return;
+            }
+        }
+        checkFirstReceive(activity);
     }
 
     /**
